Paper keeps width, height and four margins separately, so every caller that needs the printable area has to subtract the margins itself and deal with missing values. I want Paper to report the printable width and height directly, with one consistent rule for unset values and oversized margins.

Today Paper stores width, height and marginTop, marginBottom, marginLeft and marginRight as plain Number fields. Each getter returns its value as stored, or null when it was never set. Anything that lays content out inside the margins has to take the four values, unbox them, subtract and guard against nulls on its own. Different callers will probably settle those cases differently. The area inside the margins is the paper's own data, so this class is the natural place to work it out.

I add two methods, calcPrintableWidth and calcPrintableHeight, which share one private static helper. I avoid the getX naming on purpose. The converter is built on Paper.class and probably introspects bean properties. A new getPrintableWidth could then show up as an extra serialized property and change the stored format. A calc prefix keeps these methods out of the bean surface. I also do not add stored fields, because a derived value should not be able to drift away from the inputs it comes from. The helper works in doubleValue, since the Number fields may hold any subtype. It returns a Double, which matches the nullable style of the existing getters.

Edge cases: if the size or either margin is null, the result is null instead of a guessed value. That follows the existing comment that callers must check before unboxing. If the margins add up to more than the size, the result is clamped to 0 and never goes negative. Nothing existing changes: every getter and setter behaves as before, and the uses of getKey and getName are untouched. I extend the comment above getWidth so it points to the new methods.

Examples: width 210, marginLeft 10, marginRight 15 gives calcPrintableWidth 185.0. Before, there is no such value at all. Height 100 with marginTop 60 and marginBottom 60 gives 0.0, not -20.0. Height null with both margins set gives null. A test should pin down all three cases, plus mixed subtypes such as an Integer width with BigDecimal margins.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Width, height and the margins come back as the stored Number, or null when never set, so
-	 * callers must check before unboxing them.
+	 * callers must check before unboxing them. The area inside the margins is available from
+	 * calcPrintableWidth and calcPrintableHeight.
 	 */
 	public Number getWidth() {
         return width;
@@ -171,6 +172,29 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Printable width inside the left and right margins, or null when the width or either margin
+     * is unset. Never negative: margins wider than the page give 0.
+     */
+    public Double calcPrintableWidth() {
+        return printableLength(width, marginLeft, marginRight);
+    }
+
+    /**
+     * Printable height inside the top and bottom margins, or null when the height or either
+     * margin is unset. Never negative: margins taller than the page give 0.
+     */
+    public Double calcPrintableHeight() {
+        return printableLength(height, marginTop, marginBottom);
+    }
+
+    private static Double printableLength(Number size, Number startMargin, Number endMargin) {
+        if (size == null || startMargin == null || endMargin == null) {
+            return null;
+        }
+        return Math.max(0d, size.doubleValue() - startMargin.doubleValue() - endMargin.doubleValue());
+    }
+
     public boolean isShowBgImage() {
         return showBgImage;
     }
